Live screens built on the shared base activity have no way to react when the connection changes under a running broadcast. The base already works out whether mobile or wifi is connected, but beyond telling the AV control the network type it only writes the result to the log, even when there is no network at all. Screens should be able to learn that the connection was lost, came back, or moved between wifi and mobile, once per real change and only while the user is looking at them. Screens that do not care must behave as before.

The receiver in this base class runs on every connectivity change. It reads the mobile and wifi state, logs both, and hands the value from `Util.getNetWorkType` to the AV control. If neither mobile nor wifi is connected it logs "connectionReceiver no network" and stops there. The two booleans are exactly what a screen needs to tell the user what happened, yet they are local variables that end their life in the log.

That matters more here than in an ordinary screen. An anchor whose wifi drops goes on talking to nobody, and a viewer who slides from wifi to mobile keeps streaming video on paid data. Both `LiveAnchorActivity` and `LiveAudienceActivity` extend this class and call `super.afterOnCreate()`, so both already have this receiver registered on their behalf. The knowledge is in the right place; only a way out to the subclass is missing.

The simplest way out is a protected method with an empty body that a subclass may override. An abstract method would force every existing screen to implement something, and I want those screens to compile and behave as they do now. I also don't want a listener interface: inheritance is already how this class offers its services, and there is only ever one interested party, the screen itself.

I considered separate callbacks for lost and restored. They would not cover the move from wifi to mobile, which is neither. One callback that receives the old and the new link covers all three cases, and the override decides which pairs it cares about. It needs a small set of named values, so I add `LINK_NONE`, `LINK_MOBILE`, `LINK_WIFI` and `LINK_OTHER`, plus `LINK_UNKNOWN` for the time before the first broadcast.

I don't reuse the number from `Util.getNetWorkType`. Its values are meant for the AV control, and what each one means would have to be checked before a screen could branch on it. Tying the new callback to it would also make any later change of that mapping leak into user-facing behaviour. The control goes on receiving the same number through the same call.

`LINK_OTHER` exists because "neither mobile nor wifi" is not the same as "offline". A box on a wired connection has both booleans false, and today's log line calls that no network. Telling a screen that the connection is lost would be plainly wrong there. So when both are false I ask the `ConnectivityManager` for its active network and report `LINK_NONE` only if that is absent or not connected. The log message itself stays as it is, since it is only a debugging aid.

When wifi and mobile both count as connected, which can happen for a moment during a handover, I report wifi. Android normally prefers wifi for traffic, and the opposite choice could raise a false data warning. The order of the checks in `readNetworkLink` expresses that preference.

Broadcasts repeat, and a screen should not show the same notice twice. I keep two values: `mNetworkLink`, the latest link seen, and `mReportedLink`, the one the screen was last told about. The callback runs only when they differ. Suppose a screen in front has been told wifi, and the broadcasts then say wifi, nothing, nothing, mobile. Today that yields four pairs of boolean logs and two "no network" lines. With the new code the screen also gets exactly two calls, (2, 0) and then (0, 1), while the control is still given its type four times.

The next question is what to do while the user is elsewhere. The receiver is registered for the life of the activity, so it runs in the background too, and a dialog raised then is at best useless. I hold the report until the screen returns to the front. Because only the last reported and the latest values are compared, everything in between collapses: wifi lost and regained during a pause produces no call at all, and wifi replaced by mobile during a pause produces a single (2, 1) on return.

`mIsPaused` looks like the natural flag for this, but it starts as false, so it would claim the screen is in front before the first resume. It is also protected, so a subclass may set it for its own reasons. I therefore add a private `mIsInFront` that starts false, becomes true in `onResume` and false in `onPause`. In `onPause` I clear it before the try block, so a failure in the control's pause cannot leave it set.

In `onResume` the pending report goes out after the control has resumed, so an override that talks to the control finds it already running. An override of `onResume` that starts with `super.onResume()` gets the callback before the rest of its own body has run. `LiveAnchorActivity` does override `onResume` and call super, so I want the comment on the callback to say this.

The first call needs a decision as well. Connectivity broadcasts are sticky, so registering normally brings one in with the current state. I could swallow it as a baseline, but a screen opened on mobile data, or with no network, has the same need to warn as one that gets there later. So the first report is delivered with `LINK_UNKNOWN` as the old link, and an override interested only in real transitions can skip that value. If no broadcast has arrived by the first resume, both fields are still -1 and nothing is reported.

One limit remains. A handover from wifi to mobile may pass through a short moment with neither connected, and a screen in front will then see a loss followed by a return. That is what really happened, and how long to wait before bothering the user is a matter of presentation, so I leave any delay to the override. The receiver runs on the main thread, as the lifecycle methods do, so the fields need no locking. I also store the reported value before calling out, so an override that causes another check cannot be called again for the same change.

Tests should use a small subclass that records its calls. They should pin that a repeated state yields one call, that the first call carries `LINK_UNKNOWN`, that a wired connection gives `LINK_OTHER` and not `LINK_NONE`, and that nothing arrives between pause and resume. They should also check that a drop and recovery during a pause stays silent, and that `setNetType` is still called for every broadcast, in front or not. A subclass that overrides nothing should show no difference at all.

@@ -1,6 +1,8 @@
 /*
  * Base for live activities built on the AV control held by the application. afterOnCreate fetches
  * that control and registers a connectivity receiver, which passes each new network type on to it.
+ * Subclasses can override onNetworkLinkChanged to react when the connection is lost, comes back or
+ * moves between wifi and mobile; it is called only while the activity is in front.
  * The resume, pause, stop and destroy steps are forwarded to the control, and onStop also turns
  * off an enabled camera and the mic. getCloudType is fixed at 0, and setMirror allows mirroring
  * only on devices with more than one camera.
@@ -25,6 +27,21 @@
 
 	private final static String TAG = "BaseQLiveActivity";
 
+	/** No connectivity broadcast has been handled yet. */
+	protected final static int LINK_UNKNOWN = -1;
+
+	/** There is no connected network. */
+	protected final static int LINK_NONE = 0;
+
+	/** Connected over mobile data, and not over wifi. */
+	protected final static int LINK_MOBILE = 1;
+
+	/** Connected over wifi. */
+	protected final static int LINK_WIFI = 2;
+
+	/** Connected over something else, for example a wired network. */
+	protected final static int LINK_OTHER = 3;
+
 	/**
 	 * Set in afterOnCreate. The lifecycle methods below use it without a null check, so
 	 * afterOnCreate must run before onResume.
@@ -33,13 +50,25 @@
 
 	protected boolean mIsPaused = false;
 
+	/**
+	 * True from onResume to onPause. Unlike mIsPaused it also tells that the first resume is still
+	 * to come.
+	 */
+	private boolean mIsInFront = false;
+
+	/** The link seen by the latest connectivity broadcast. */
+	private int mNetworkLink = LINK_UNKNOWN;
+
+	/** The link last passed to onNetworkLinkChanged. */
+	private int mReportedLink = LINK_UNKNOWN;
+
 	protected boolean mIsSuccess = false;
 
 	protected boolean currentCameraIsFront = true;
 
 	/**
-	 * Runs on every connectivity change. The mobile and wifi checks only feed the logs; only the
-	 * type from Util.getNetWorkType reaches the control.
+	 * Runs on every connectivity change. The type from Util.getNetWorkType goes to the control; the
+	 * mobile and wifi checks feed the logs and the link reported to subclasses.
 	 */
 	private BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
 
@@ -66,6 +95,9 @@
 			if (!mobConnected && !wifiConnected) {
 				LogUtil.d(TAG, "WL_DEBUG connectionReceiver no network");
 			}
+
+			mNetworkLink = readNetworkLink(connectMgr, mobConnected, wifiConnected);
+			reportNetworkLink();
 		}
 	};
 
@@ -92,11 +124,16 @@
 		mIsPaused = false;
 		mQavsdkControl.onResume();
 		LogUtil.i(TAG, "onResume switchCamera!! ");
+
+		// Delivers a change that came in while the activity was not in front.
+		mIsInFront = true;
+		reportNetworkLink();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mIsInFront = false;
 		// Wrapped so that a failure in the control's pause is logged and does not crash the
 		// activity's pause.
 		try {
@@ -134,6 +171,47 @@
 	}
 
 	/**
+	 * Called on the main thread when the network link differs from the one last reported. Does
+	 * nothing by default.
+	 *
+	 * Changes that happen while the activity is not in front are held back, and onResume reports
+	 * only their end result. In that case the call comes from within super.onResume(), before the
+	 * rest of an overriding onResume has run.
+	 *
+	 * @param oldLink the link last reported, LINK_UNKNOWN on the first call
+	 * @param newLink the present link, one of the other LINK_ values
+	 */
+	protected void onNetworkLinkChanged(int oldLink, int newLink) {
+	}
+
+	/**
+	 * Wifi wins when mobile is connected as well. With neither of them the active network decides
+	 * between another kind of link and no link at all.
+	 */
+	private int readNetworkLink(ConnectivityManager connectMgr, boolean mobConnected,
+			boolean wifiConnected) {
+		if (wifiConnected)
+			return LINK_WIFI;
+		if (mobConnected)
+			return LINK_MOBILE;
+
+		NetworkInfo activeNetInfo = connectMgr.getActiveNetworkInfo();
+		if (activeNetInfo != null && activeNetInfo.isConnected())
+			return LINK_OTHER;
+		return LINK_NONE;
+	}
+
+	private void reportNetworkLink() {
+		if (!mIsInFront || mNetworkLink == mReportedLink)
+			return;
+
+		// Stored before the call, so that the same change is never reported twice.
+		int oldLink = mReportedLink;
+		mReportedLink = mNetworkLink;
+		onNetworkLinkChanged(oldLink, mNetworkLink);
+	}
+
+	/**
 	 * 设置是否镜像，只有一个摄像头时不做镜像
 	 */
 	protected void setMirror(boolean isMirror) {
